Height changes reported during a vertical drag can jump. If the content or the touch handler owns the start of a gesture and the layer takes over midway, the first distance is measured from a position left by an earlier touch. The same happens when the first of two fingers lifts.

Begin and end can also go unpaired. Distances should cover only movement of the followed finger while the layer owns the gesture. Each listener should get exactly one end per begin, no distance or end without a begin, and its end at once if it is replaced mid-gesture.

The layer keeps one number for its drag arithmetic, `lastTouchY`, and the only places that write it are the `ACTION_DOWN` branch of `onTouchEvent` and the step report inside `ACTION_MOVE`. That works when a gesture starts and ends in `onTouchEvent` with one finger. It fails as soon as the layer joins a gesture late, because then no down event refreshes the number, and the first move is compared with whatever an earlier touch left behind.

Joining late is a normal path here. `onInterceptTouchEvent` defers to the base class while the handler claims the event, so the content can receive the down. If the handler later declines a move, the method returns true, Android cancels the content's touch, and the following events arrive in `onTouchEvent` starting with a move. The controller passes the pop view itself as the handler, so this is probably what happens when a scrolling page reaches its edge and the drag should pass to the sheet.

Some numbers make it concrete. Suppose an earlier drag left `lastTouchY` at 500, the slop is 24, and the layer takes over a new gesture with the finger at 900. The next move, at 910, gives a distance of 410 under the present lines. That exceeds the slop, so the drag starts at once and the listener is told 410 although the finger moved 10. On a layer that has never seen a down, the field is still 0 and the listener is told 910.

The same branch has a second weakness with two fingers. The switch uses `event.getAction()`, which carries the pointer index in its upper bits, and it has no case for a secondary finger lifting. The position comes from `getRawY()`, which always describes the pointer at index 0. With a drag at 600 and a second finger resting at 1000, lifting the first finger makes the second one index 0, and the next move reports 400 for a finger that has not moved.

The third problem is pairing. Begin is sent only on a down, while end is sent on any up or cancel that reaches the switch. A late takeover therefore produces distances and an end without a begin. In the other direction, if the down is taken by the layer and the handler claims the up before the drag has started, the early return to `super.onTouchEvent` skips the switch and the listener never hears the end. A listener that saves a starting height on begin and settles on end would be wrong in both cases.

I treat all three as one defect: the layer has no notion of which finger it follows, from where, or whether it has an open report. So I give it that state explicitly, with `activePointerId` for the finger and `changeOpen` for the report, and I route every path through a few small private methods. Only resetting `lastTouchY` when an intercept happens would fix the first example but leave the finger swap and the missing end in place.

Anchoring belongs in `onInterceptTouchEvent` at the moment it decides to take the gesture, because that is the last event the layer sees before moves are routed to it. In the first example the anchor becomes 900, the move to 910 gives 10 and stays idle, and a move to 930 gives 30, starts the drag and reports 30. I skip anchoring on up and cancel, since nothing follows them. For an ordinary down the anchor is simply set again in `onTouchEvent`, which is harmless.

For the finger position I need a raw Y at an arbitrary index. The platform has `getRawY(int)`, but only from API 29, and I do not know the minimum level this program supports. The offset between raw and local Y is the same for every pointer in one event as long as the view is not scaled or rotated, so I add the local difference to `getRawY()`. I put the subtraction of the two local values in its own parentheses so that index 0 yields exactly the present value, without float rounding.

When the followed finger lifts, `ACTION_POINTER_UP` still lists it, so the anchor must choose another one: index 1 if index 0 is leaving, otherwise index 0. That event always holds at least two pointers, so index 1 is safe there. In the two-finger example the anchor moves to 1000 at the lift, and a move to 1006 reports 6. I do not switch to a newly landed finger; staying with the current one is the smaller change in feel, and the drag state survives the handover.

While no drag has started, the handler may also claim a move in the middle of a gesture the layer already owns. That movement should not count for the layer, so a claimed event drops the finger and the next unclaimed move sets a fresh anchor without reporting a distance. The cost is that the slop then has to be covered again from there. A handler that alternates its answer from move to move could keep delaying the drag, so it is worth checking that the real handler gives steady answers. If the claimed event is an up or cancel, the gesture is over and an open report is closed.

Begin keeps its present timing on a down and is additionally sent on the first move the layer handles after a takeover, before any distance. If the gesture is taken over and the next event is already the up, the listener now hears nothing, where today it hears a lone end. Nothing has moved in that case, so I think silence is the honest answer, but it is a visible difference.

`setScrollListener` needs care too, because swapping the listener during a drag would hand the end to an object that never got the begin. Closing the open report before the swap gives the old listener its end, and the new one gets its own begin on the next move the layer handles. Setting the same listener again does nothing extra. Because `changeOpen` is only set when a listener is present, `closeChange` can rely on the field being non-null.

The arithmetic of a plain single-finger drag must not shift. The slop comparison stays strictly greater, the step stays strictly greater than 3, now under the name `DRAG_STEP`, and the distance is still the truncated difference between the float position and the stored integer. With slop 24 and a down at 500, a move to 520 is silent, 530 reports 30, 532 is silent and 535 reports 5, exactly as today. The local `rawX`, which the branch computes and never uses, goes away with the rewritten branch.

A test should feed synthetic events with a recording listener and a handler whose answer can be switched. It should pin the plain sequence above, the takeover at 900 after an earlier touch at 500, the lift of the first of two fingers, an up claimed by the handler before the drag starts, and a listener swapped mid-drag. In every case the recorded calls for each listener should read as one begin, any distances, then one end, and the distances should add up to no more than the followed finger travelled while the layer owned it.

@@ -3,9 +3,11 @@
  * holding queued work until the next draw. configPopView (or setPopView) swaps in the content view
  * and a fresh TouchStateDispatcher, which the state-listener methods use and release drops.
  * onInterceptTouchEvent takes each gesture unless the DragTouchHandler claims it or has dragging
- * disabled. onTouchEvent then tracks raw Y and reports begin, per-move distances and end to the
- * ScrollListener. Runnables from addPendingRunnable run on the first pre-draw after
- * setThresholdOffsets.
+ * disabled. onTouchEvent then follows the raw Y of one finger at a time and reports begin, per-move
+ * distances and end to the ScrollListener, closing each begin with exactly one end. Measuring
+ * starts where the layer takes a gesture over, so movement that belonged to the handler or to
+ * another finger is not reported. Runnables from addPendingRunnable run on the first pre-draw
+ * after setThresholdOffsets.
  */
 package com.alrivik.feature.answer.view;
 
@@ -28,13 +30,20 @@
 
 public class FlowMelriLioLayer extends MelriLioLayer {
     /**
-     * Raw screen Y of the last reported position. It moves forward only when a step is reported,
-     * so small moves add up until they pass the 3-pixel step.
+     * Raw screen Y from which the next distance is measured. Within a drag it moves forward only
+     * when a step is reported, so small moves add up until they pass DRAG_STEP. It is set afresh
+     * whenever the layer starts following a finger, and means nothing while activePointerId is
+     * invalid.
      */
     private int lastTouchY;
     /**
-     * System touch slop in pixels, scaled for the display. A vertical move must exceed it before a
-     * drag begins.
+     * Id of the finger whose movement is reported. Invalid between gestures and while the
+     * DragTouchHandler holds the current one.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * System touch slop in pixels, scaled for the display. A vertical move, counted from where the
+     * layer started following the finger, must exceed it before a drag begins.
      */
     private final int touchSlop;
     private DragTouchHandler touchListener;
@@ -47,6 +56,15 @@
     public static final int IDLE_STATE = 0;
     private FlowMelriLioController.ScrollListener scrollListener;
     private static final int DRAG_STATE = 1;
+    /**
+     * Distance in pixels that a move inside a drag must exceed to be reported.
+     */
+    private static final int DRAG_STEP = 3;
+    /**
+     * True from the moment scrollListener is told that a change begins until it is told that the
+     * change ended. Never true while scrollListener is null.
+     */
+    private boolean changeOpen;
     /**
      * Stays IDLE_STATE until a move passes touchSlop, then stays DRAG_STATE until ACTION_UP or
      * ACTION_CANCEL.
@@ -177,6 +195,12 @@
                 return super.onInterceptTouchEvent(event);
             }
         }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // The gesture may be taken from the content halfway, in which case onTouchEvent never
+            // gets its ACTION_DOWN. Measuring therefore starts at the event that is taken here.
+            anchorDrag(event);
+        }
         return true;
     }
 
@@ -210,54 +234,127 @@
         // this layer until ACTION_UP or ACTION_CANCEL.
         if (touchListener != null && dragState != DRAG_STATE) {
             if (touchListener.interceptTouch(event) || touchListener.isDisableDrag()) {
+                yieldToHandler(event);
                 return super.onTouchEvent(event);
             }
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are screen-based, so the measure does not depend on where this
-                // view sits on screen.
-                lastTouchY = (int) event.getRawY();
-                if (scrollListener != null) {
-                    scrollListener.onThresholdChangeBegin();
-                }
+                anchorDrag(event);
+                beginChange();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-                int distanceY = (int) (event.getRawY() - lastTouchY);
-                // Example with touchSlop 24 and a down at Y 500: a move to 520 (distance 20) stays
-                // idle, while a move to 530 (distance 30) starts the drag, moves lastTouchY to 530
-                // and reports 30.
-                if (Math.abs(distanceY) > touchSlop) {
-                    dragState = DRAG_STATE;
-                }
-                if (dragState == DRAG_STATE) {
-                    // Inside a drag, steps of 3 pixels or less are not reported and lastTouchY
-                    // stays put. A move to 532 and then 535 therefore reports 5 at once. Positive
-                    // values mean the finger moved down.
-                    if (Math.abs(distanceY) > 3) {
-                        lastTouchY = rawY;
-                        if (scrollListener != null) {
-                            scrollListener.onThresholdChange(distanceY);
-                        }
-                    }
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger matters. When it lifts, a remaining one takes over from
+                // its own position and a running drag goes on.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    anchorDrag(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting here lets the handler be consulted again for the next gesture.
-                dragState = IDLE_STATE;
-                if (scrollListener != null) {
-                    scrollListener.onThresholdChangeEnd();
-                }
+                finishGesture();
                 break;
         }
         // Every event that reaches this point is consumed, including ones outside a drag.
         return true;
     }
 
+    /**
+     * Starts following a finger from where it is now, so nothing that happened before this event
+     * counts towards the next distance.
+     */
+    private void anchorDrag(MotionEvent event) {
+        int index = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The lifting finger is still part of this event, so the one after it is taken.
+            index = 1;
+        }
+        activePointerId = event.getPointerId(index);
+        lastTouchY = (int) rawYOf(event, index);
+    }
+
+    /**
+     * Raw coordinates are screen-based, so the measure does not depend on where this view sits on
+     * screen. getRawY() only covers the first pointer, and the others are reached through their
+     * local distance to it.
+     */
+    private float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    private void trackMove(MotionEvent event) {
+        // Does nothing after a regular ACTION_DOWN. It matters when the layer joined late.
+        beginChange();
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The handler held the gesture until now, so this event is only the starting point.
+            anchorDrag(event);
+            return;
+        }
+        float rawY = rawYOf(event, index);
+        int distanceY = (int) (rawY - lastTouchY);
+        // Example with touchSlop 24 and a down at Y 500: a move to 520 (distance 20) stays idle,
+        // while a move to 530 (distance 30) starts the drag, moves lastTouchY to 530 and reports
+        // 30.
+        if (Math.abs(distanceY) > touchSlop) {
+            dragState = DRAG_STATE;
+        }
+        // Inside a drag, steps up to DRAG_STEP are not reported and lastTouchY stays put. A move to
+        // 532 and then 535 therefore reports 5 at once. Positive values mean the finger moved down.
+        if (dragState == DRAG_STATE && Math.abs(distanceY) > DRAG_STEP) {
+            lastTouchY = (int) rawY;
+            if (scrollListener != null) {
+                scrollListener.onThresholdChange(distanceY);
+            }
+        }
+    }
+
+    /**
+     * Called for an event that the handler claims before a drag has started. The finger is dropped,
+     * so movement made on the handler's behalf is not counted if the layer gets the gesture back.
+     */
+    private void yieldToHandler(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        } else {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    private void finishGesture() {
+        // Resetting here lets the handler be consulted again for the next gesture.
+        dragState = IDLE_STATE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        closeChange();
+    }
+
+    private void beginChange() {
+        if (changeOpen || scrollListener == null) {
+            return;
+        }
+        changeOpen = true;
+        scrollListener.onThresholdChangeBegin();
+    }
+
+    private void closeChange() {
+        if (changeOpen) {
+            changeOpen = false;
+            scrollListener.onThresholdChangeEnd();
+        }
+    }
+
+    /**
+     * A listener replaced in the middle of a gesture gets its end right away. The new one gets a
+     * begin of its own with the next move that the layer handles.
+     */
     public void setScrollListener(FlowMelriLioController.ScrollListener scrollListener) {
+        if (this.scrollListener != scrollListener) {
+            closeChange();
+        }
         this.scrollListener = scrollListener;
     }
 }
